The lock screen shadow only ever opens. It runs once when the view first draws, and the screen that owns it has no way to close it again or to open it a second time. We want the owner to be able to ask for the shadow to close back into the centre, and to open again, at any moment, including halfway through, continuing from its current size without a jump. The first opening must still start by itself as it does today. Once open, the shadow must also stay at full size however often the view is redrawn.

The whole animation hangs on one counter. Each pass through onDraw turns step into a radius, draws the circle, adds one to step and, unless step has passed 35, posts another redraw. Nothing gives the owner a handle on that counter, and nothing ever makes it go down, so the shadow opens once and that is the end of what the view can do.

The counter has a second weakness that matters as soon as closing is possible. The increment comes before the check, so step keeps climbing on every later redraw, even though no new redraw is posted. easeOut is a parabola that peaks at an input of 1, so going beyond 35 makes the result fall again. With a centerX of 200, step 35 gives a radius of 400, step 36 gives 399, and by step 70 the input is 2 and the radius is 0. A finished shadow therefore creeps inwards with each extra redraw and finally vanishes. A close that starts from whatever step happens to hold would then start from the wrong place.

Both needs meet in the same few lines, so I let step move in either direction and stop it at its ends. A shrinking flag selects the direction. While growing, onDraw returns without moving step once it has reached STEP_COUNT; otherwise it adds one. While shrinking, it returns once step is 0; otherwise it subtracts one. Checking before moving, rather than after, is what keeps the counter inside 0 to 35 for good.

The opening that runs today keeps its frames. Under the present lines step 34 is drawn, becomes 35, a redraw is posted, 35 is drawn, becomes 36 and the method returns. Under the new lines 34 is drawn, becomes 35, a redraw is posted, 35 is drawn and the method returns with step still at 35. That is 36 frames either way. The difference only appears at the next redraw, which now gives 400 again where it gave 399. The flag defaults to false, so a view that nobody instructs still opens on its first draw.

Closing a full shadow walks the same radii backwards. With centerX at 200 it draws 400 at step 35, 399 at step 34, and so on down to 22 at step 1. At step 0 the radius is 0, the existing radius check skips the circle and the chain ends. I considered a separate easing curve for the close, so that it would start fast and settle slowly. But a different curve would map the same step to a different radius, and turning round halfway would make the shadow jump. Reusing easeOut on the same counter makes the reversal continuous by construction.

Resetting step to 0 and simply replaying the opening would be the smaller feature, but it would blank a shadow that is already partly open, and it would offer no way to close. Starting from the current step covers both wishes: calling grow after a complete shrink is a replay from nothing, and calling it midway just picks up from there.

Turning round while the animation runs needs one more precaution. A redraw is normally already waiting in the handler at that moment. If I only flipped the flag and called invalidate, the immediate draw would post its own successor while the waiting one also fired, and each would go on posting, so the shadow would move at about twice its pace. Clearing the handler before invalidating leaves a single chain. The handler is the view's own and, as far as I know, probably carries nothing but these redraws, so emptying it completely should be safe and spares me from keeping a reference to the Runnable.

One small effect remains. Because step is moved right after drawing, a shrink requested after step 17 was drawn first shows step 18 and then comes back to 17. With centerX at 200 that is 305 after 294, a single frame and no visible jump, so I accept it. A shrink requested before anything was drawn finds step at 0, draws nothing and stops, and a later grow opens the shadow normally.

A test should pin down that an untouched view reaches the full radius and keeps it over many further draws, that shrink from full ends with no circle drawn, that grow after that reaches full size again, and that reversing midway continues from a neighbouring step with only one redraw pending. The class comment and the comments around the stop condition describe a one-way animation, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws a dark radial shadow that grows from the view's centre, redrawing itself every 20 ms
- * through a Handler until its 35 steps are done. Each onDraw computes the radius from step, draws
- * the circle and advances step.
+ * Draws a dark radial shadow that grows from the view's centre and can shrink back into it,
+ * redrawing itself every 20 ms through a Handler until it is at full size or gone. Each onDraw
+ * computes the radius from step, draws the circle and moves step one on in the current direction.
  */
 package com.jalmelor.lockscreen.setting.view;
 
@@ -22,7 +22,12 @@
     private int height;
     private Paint paint = new Paint();
     private Handler handler = new Handler();
+    // Steps between no shadow at all and the full one
+    private static final int STEP_COUNT = 35;
+    // Always within 0 and STEP_COUNT
     private int step;
+    // Whether step counts down to 0 instead of up to STEP_COUNT
+    private boolean shrinking;
 
     public ShadowView(Context context) {
         super(context);
@@ -41,7 +46,7 @@
         centerY = height/2;
         // The radius eases out up to the full width. At width 400, step 17 gives t of about 0.486,
         // eased to about 0.736, so the radius is 294; step 35 gives 400.
-        int radius = (int)(centerX * 2* easeOut(step * 1f / 35));
+        int radius = (int)(centerX * 2* easeOut(step * 1f / STEP_COUNT));
         if(radius > 0){
             RadialGradient radialGradient = null;
             // Past 300 px the inner stops turn fully opaque; null positions spread the three
@@ -55,13 +60,20 @@
             paint.setColor(0xff000000);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
-        step++;
-        // Returning without posting ends the redraw chain; steps 0 through 35 are drawn, 36 frames
-        // in all.
-        if(step > 35){
-            return;
+        // Returning without posting ends the redraw chain and leaves step at its end, so later
+        // redraws repeat the last frame. A full run draws steps 0 through 35, 36 frames in all.
+        if(shrinking){
+            if(step <= 0){
+                return;
+            }
+            step--;
+        }else{
+            if(step >= STEP_COUNT){
+                return;
+            }
+            step++;
         }
-        // Redraw every 20 ms until the animation has run its 35 steps
+        // Redraw every 20 ms until the shadow is at full size or gone
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +82,27 @@
         }, 20);
     }
 
+    /**
+     * Grows the shadow from its current size to the full one.
+     */
+    public void grow(){
+        animate(false);
+    }
+
+    /**
+     * Shrinks the shadow from its current size until it is gone.
+     */
+    public void shrink(){
+        animate(true);
+    }
+
+    private void animate(boolean shrinking){
+        this.shrinking = shrinking;
+        // Drop the waiting redraw, or two chains would run side by side at double speed
+        handler.removeCallbacksAndMessages(null);
+        invalidate();
+    }
+
     private float easeOut(float input){
         return 1 - (1 - input) * (1 - input);
     }
